The page script can only store, read or remove one key per bridge call. A page that restores several saved values at startup, or clears a group of keys on logout, has to fire one request per key and juggle one asynchronous callback per request.

Storage get, set and remove should also accept several keys in a single request, with one callback for the whole batch. A batch read should return every requested key with its value, using the same empty-string fallback as today. Existing single-key requests must behave exactly as they do now.

Today each keyed storage method parses its JSON into one bean and works on one key. `storageSet` passes `storageSetObj.getKey()` and `getData()` to `SPUtil.put`. `storageGet` passes one key to `SPUtil.get` with an empty-string default. `storageRemove` passes one key to `SPUtil.remove`. Each method posts its work to the UI thread through `runOnUiThread` and then evaluates the request's callback with a payload from `JSCallBackObj`. A page that needs five values sends five requests, gets five callbacks at unpredictable times after each bridge call returns, and must stitch the results together itself. That is the gap: the bridge has no way to express "these keys, together".

What I want is an optional batch form on the same three entry points. Get and remove accept a `keys` array. Set accepts an `items` object of key to value. When the batch field is present and non-empty, the method works on all entries inside the single UI-thread runnable and fires one callback. When it is absent, the existing single-key path runs unchanged.

Adding fields to `StorageGetObj` and its siblings is not an option, because those beans belong to other files. Instead I read the batch fields from the same JSON string a second time, into a small static nested class in this file. It holds `List<String> keys` and `Map<String, String> items`, plus two helpers that say whether each is present and non-empty. `GsonUtilx.GsonToBean` already turns the request string into beans, so reusing it for this holder keeps the parsing style the same. Gson ignores fields it does not know, so the existing beans do not care about the extra keys in the JSON. The new holder likewise ignores `key`, `data` and `callback`.

I also considered adding separate bridge methods such as a multi-get next to `storageGet`. That would double the surface the page has to learn and duplicate the runnable and callback plumbing three more times. Extending the existing methods keeps one name per operation, and the page simply sends a richer request. Old pages never send `keys` or `items`, so for them nothing changes.

For set, the item values are typed as `String`. `StorageSetObj.getData()` has some type that lives elsewhere, and `SPUtil.put` probably branches on the runtime type of the value. With a `Map<String, Object>`, Gson would hand over JSON numbers as `Double`, and I do not know what `SPUtil.put` does with that. With `Map<String, String>`, Gson's string adapter accepts numbers and booleans as their text, so `{"b":2}` stores "2". That is predictable and matches how a page would read it back through the text default in get. Object or array values inside `items` will not parse into a string map. I will state in the page-facing docs that batch values are scalars.

For get, I build a `LinkedHashMap<String, Object>` so the payload keeps the order of the requested keys. Each key is read with `SPUtil.get(mActivity, key, "")`, the same default the single path uses. I wrap each read in its own try/catch so that one bad key does not blank the others. The single path's catch sends "" for the whole request. The batch equivalent is "" for that one key, which keeps the same rule that a failure looks like an empty value. The map goes into `JSCallBackObj.createSucessWithParamsData` as the data. That method already receives both an `Object` value and a `String` literal, so it probably takes `Object`, and a map serialises through `GsonUtilx.GsonString` as a JSON object. After the callback and the console log, the runnable returns before reaching the single-key `try`.

For remove, the batch path loops over the keys and calls `SPUtil.remove` for each, then the existing callback and console-log lines run unchanged after the if/else. Set works the same way: the branch only chooses what gets written, and the callback code that follows stays shared. The callback payload for set and remove still echoes the parsed single-key bean through `createSucessWithParams`. In a batch request that bean has no key, which is fine: the page knows what it sent.

Null entries in `keys` are skipped rather than passed to the store. A null key in a SharedPreferences-style store is at best meaningless. Duplicate keys in a get collapse to one map entry. Repeated removes of the same key are harmless. If a request carries both `key` and a non-empty `keys`, the batch wins and the single key is ignored. I document that rule rather than merging the two, because merging would make the callback shape depend on an accident of the request. An empty `keys` array or empty `items` object counts as absent, so such a request falls through to the single-key path exactly as it does today.

Here are two examples. A request `{"key":"token","callback":"cb"}` has no batch fields, so both before and after it reads `token` and calls back with that value as data. A request `{"keys":["token","city"],"callback":"cb"}` is different. Today `getKey()` is null, so `SPUtil.get` is called with a null key and the page probably gets "" back, either as the default or through the catch. With the new lines the page gets `{"token":<stored value>,"city":""}` when `city` was never written. Similarly, `{"items":{"a":"1","b":2},"callback":"cb"}` sent to `storageSet` today calls `SPUtil.put` with a null key and null data. After the change it stores `a` as "1" and `b` as "2", then calls back once.

The holder is parsed outside the runnable, next to the existing bean parse, and kept in a final local so the anonymous `Runnable` can capture it. That mirrors how `storageSetObj` and its siblings are handled. I put parsing into a tiny static helper that falls back to an empty holder if `GsonToBean` returns null, so the `hasKeys` and `hasItems` checks never dereference null. The existing bean parse on the same string would probably have failed first in that case anyway.

The `storageGet` comment about the empty-string default needs widening to say it applies per key in the batch case too. The class header describes each method as working on a single storage operation, so it needs a sentence about the batch form. The imports gain `List`, `Map` and `LinkedHashMap` from `java.util`. I use explicit type arguments instead of the diamond, in keeping with the older style of anonymous `Runnable` classes here.

The shared code is untouched: `setActivity`, `callPhone`, `triggerWindowFunc`, `share` and `storageClear`. `BaseWebViewActivity` and `MJavaScriptInterface` construct this class and call `setActivity` exactly as before. No method is renamed and no signature changes, so subclasses compile as they do now. Stored data keeps its format: a single-key set writes what it wrote before, and batch values are plain strings under the given keys.

A test should pin down several things. A single-key get, set and remove still behave as before and fire one callback each. A batch get returns a JSON object whose keys are the requested keys in order, with "" for missing ones. A batch set stores numeric and boolean item values as their text and fires one callback. A batch remove deletes every listed key and leaves the others. Empty `keys` and `items` fall back to the single path. A batch with a null entry skips that entry without failing the rest.

@@ -2,7 +2,10 @@
  * Bridges JSON calls from page script to native Android actions. Each @JavascriptInterface method
  * parses its JSON argument into a jsbean object and performs an event post, dialer launch,
  * key/value storage operation or share. It then reports back by evaluating the object's callback
- * with a success payload from JSCallBackObj, plus a console log copy. The storage methods do
+ * with a success payload from JSCallBackObj, plus a console log copy. Storage get and remove
+ * also accept a non-empty "keys" array, and storage set a non-empty "items" object of key to
+ * value; such a batch is handled in one request with one callback, a batch get returning an
+ * object of key to value, and it takes precedence over a single "key". The storage methods do
  * nothing until setActivity supplies the host activity, and then no callback fires. Storage work
  * and callbacks are posted to the UI thread because bridge methods are invoked off it.
  */
@@ -26,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class CommonJavascriptInterface {
 
     /**
@@ -42,6 +49,28 @@
 
     BaseObj triggerObj = null;
     CallPhoneObj callPhoneObj = null;
+
+    /**
+     * Optional batch fields read from the same JSON as a storage request. Item values are kept as
+     * text, so numbers and booleans sent by the page are stored as their string form.
+     */
+    static class StorageBatchObj {
+        List<String> keys;
+        Map<String, String> items;
+
+        boolean hasKeys() {
+            return keys != null && !keys.isEmpty();
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    private static StorageBatchObj parseBatch(String json) {
+        StorageBatchObj batch = GsonUtilx.GsonToBean(json, StorageBatchObj.class);
+        return batch != null ? batch : new StorageBatchObj();
+    }
 
 
     @JavascriptInterface
@@ -71,13 +100,23 @@
     @JavascriptInterface
     public void storageSet(String json) {
         final StorageSetObj storageSetObj = GsonUtilx.GsonToBean(json, StorageSetObj.class);
+        final StorageBatchObj batch = parseBatch(json);
         if (mActivity != null) {
             // Bridge methods run off the UI thread, so the store write and the callback evaluation
             // are posted to it; the callback therefore arrives after this method has returned.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SPUtil.put(mActivity, storageSetObj.getKey(), storageSetObj.getData());
+                    if (batch.hasItems()) {
+                        // All items are written before the single callback below fires.
+                        for (Map.Entry<String, String> entry : batch.items.entrySet()) {
+                            if (entry.getKey() != null) {
+                                SPUtil.put(mActivity, entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } else {
+                        SPUtil.put(mActivity, storageSetObj.getKey(), storageSetObj.getData());
+                    }
                     JSUtilx.performJs(mActivity.findViewById(R.id.webview), storageSetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
                     JSUtilx.performJsConsoleLog(mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageSetObj)));
                 }
@@ -92,12 +131,32 @@
     @JavascriptInterface
     public void storageGet(String json) {
         final StorageGetObj storageGetObj = GsonUtilx.GsonToBean(json, StorageGetObj.class);
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final StorageBatchObj batch = parseBatch(json);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch.hasKeys()) {
+                        // Each key is read on its own, so a missing key or a failed read yields
+                        // the empty-string default for that key only; order follows the request.
+                        Map<String, Object> values = new LinkedHashMap<String, Object>();
+                        for (String key : batch.keys) {
+                            if (key == null) continue;
+                            Object value;
+                            try {
+                                value = SPUtil.get(mActivity, key, "");
+                            } catch (Exception e) {
+                                value = "";
+                            }
+                            values.put(key, value);
+                        }
+                        JSUtilx.performJs(mActivity.findViewById(R.id.webview), storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, values)));
+                        JSUtilx.performJsConsoleLog(mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, values)));
+                        return;
+                    }
                     try {
-                        // A missing key comes back as the empty-string default passed here.
+                        // A missing key comes back as the empty-string default passed here, as it
+                        // does for every key of a batch read above.
                         Object value = SPUtil.get(mActivity, storageGetObj.getKey(), "");
                         JSUtilx.performJs(mActivity.findViewById(R.id.webview), storageGetObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, value)));
                         JSUtilx.performJsConsoleLog(mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParamsData(storageGetObj, value)));
@@ -115,11 +174,19 @@
     @JavascriptInterface
     public void storageRemove(String json) {
         final StorageRemoveObj storageRemoveObj = GsonUtilx.GsonToBean(json, StorageRemoveObj.class);
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SPUtil.remove(mActivity, storageRemoveObj.getKey());
+        final StorageBatchObj batch = parseBatch(json);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch.hasKeys()) {
+                        // All listed keys are removed before the single callback below fires.
+                        for (String key : batch.keys) {
+                            if (key != null) SPUtil.remove(mActivity, key);
+                        }
+                    } else {
+                        SPUtil.remove(mActivity, storageRemoveObj.getKey());
+                    }
                     JSUtilx.performJs(mActivity.findViewById(R.id.webview), storageRemoveObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
                     JSUtilx.performJsConsoleLog(mActivity.findViewById(R.id.webview), GsonUtilx.GsonString(JSCallBackObj.createSucessWithParams(storageRemoveObj)));
                 }
